The scan pairs that DeviceScanAccess publishes cannot be trusted once they are received. All of them share one device list, so a pair a subscriber has kept changes when a later device is found or the list is cleared. A discovery that coincides with the end of a scan can also put SCANNING back after IDLE.

Each published pair should stay as it was when sent, and simultaneous updates should not overwrite each other. A new scan should call off the earlier scan's countdown before announcing itself, then appear as a single SCANNING emission with an empty list.

The subject starts with a pair of IDLE and an empty ArrayList, and that one ArrayList lives as long as the object does. addDevice takes the current pair, adds to its list and passes the very same pair to onNext. clearDevices does the same with clear, and setState builds a new Pair but puts the old list into it. Every emission therefore refers to one mutable list, which the KDoc on devices openly admits.

Suppose a scan finds device A and then device B, and a subscriber keeps each pair it receives. Under the present lines the first discovery delivers SCANNING with [A], and the second delivers the same Pair object again. Both kept references then read [A, B], so the subscriber cannot work out what was new. An operator such as distinctUntilChanged would drop the second emission altogether, because it compares an object with itself. With a copy per emission, the first pair keeps reading [A] and the second reads [A, B].

The sharing is also unsafe across threads. Observable.timer runs on the computation scheduler unless told otherwise, while discovery callbacks probably arrive on the main thread or a Bluetooth thread. A subscriber that has moved to another thread with observeOn can be iterating the list at the moment addDevice adds to it, and that can end in a ConcurrentModificationException. A list that is no longer modified once it has been emitted removes this risk at its source.

The second cause is that each update reads devices.value and calls onNext as two separate steps. Say addDevice has read the pair with SCANNING, the timer then publishes IDLE, and addDevice goes on to emit the pair it holds. The last value is now SCANNING with no timer left to correct it, so a screen would show a running scan until the next one ends. The window is short, but nothing in the present code closes it. RxJava also requires that onNext calls on a subject do not overlap, and these can.

Both problems have the same remedy: one function, publish, through which every change passes. It takes a lock, reads the latest pair, copies the list, lets the caller modify the copy, and emits a new Pair. The state is optional, so a discovery keeps whatever state is current when its turn comes. In the interleaving above, addDevice either runs before the timer, and IDLE follows with the device included, or runs after it and emits IDLE with the extra device. SCANNING cannot return by that route.

I considered toSerialized on the subject, since it is RxJava's own answer to overlapping onNext calls. It would serialize the emissions only, and the read that precedes each of them would still be outside, so the stale SCANNING could still be sent. It also returns a Subject rather than a BehaviorSubject, whereas devices is a public property with the BehaviorSubject type that I want to leave alone. A plain lock covers the read and the emission together.

The cost of the lock is that subscribers on the emitting thread run while it is held. A subscriber that calls back into this object on the same thread is fine, because the monitor is reentrant. One that blocks while waiting for another thread that is itself trying to publish would deadlock. That would be unusual for a screen observing scan results, and I prefer this to a separate queue of pending updates.

starScan needs more than a mechanical conversion. It currently emits SCANNING with the old list and then emits the cleared list, so after a scan that found A and B, a restart first delivers SCANNING with [A, B] and then SCANNING with []. Today the first of those lists at least becomes empty a moment later. With copies, it would keep showing the previous results under the new state for good. I therefore combine the two into one emission, SCANNING with []. Subscribers receive one emission fewer per start, which is a visible difference but a desirable one.

The order inside starScan matters too. The timer of an earlier scan is only removed from disposables after SCANNING has been published and scanModules has been called. The existing comments say that scanning stops 10 seconds after starScan and that IDLE follows at 13 seconds. A restart just before second 13 can therefore publish SCANNING and have the old timer publish IDLE over it before it is removed. Removing the timer first takes that sequence away. A callback that is already executing when it is disposed could still get through, and I accept that remainder rather than number the scans. One consequence is that if scanModules throws on a restart, the earlier timer is no longer there to report IDLE, just as a first scan has none today.

For callers the types do not change. ScannerRepository passes getScanItems on as an Observable of Pair<ScanState, ArrayList<Device>> and calls starScan with a context, and both still compile as they are. Because the element type remains ArrayList, a subscriber can still modify the list it receives, and the latest pair is shared among all subscribers and replayed to new ones. The KDoc should therefore say that the list is for reading only. Exposing a read-only List would be stricter, but it would break that signature.

Copying costs time proportional to the number of devices for each discovery. A scan of nearby modules probably finds a few dozen at most, so this is negligible, and a persistent collection would be more machinery than the problem deserves. The names setState, addDevice and clearDevices stay as thin wrappers, so onModulesCleared still empties the list and keeps the current state.

Tests should collect the emissions, report two named modules, and check that the earlier pair still holds one device while the later one holds two. A restart after results should give exactly one SCANNING emission from starScan itself, with an empty list, provided the fake scanner does not call onModulesCleared. A clear should leave pairs received earlier untouched. For the concurrency part, a test can call onModuleDiscovered from several threads and check that no device is missing from the last list. Scheduling makes the interleaving with IDLE harder to force, so that guarantee rests mainly on every change going through publish.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth scans and publishes the scan state together with the discovered devices through a
- * BehaviorSubject, so each new subscriber gets the latest pair at once. Subscribing through
- * getScanItems registers this object as the scanner's discovery listener. starScan marks SCANNING,
- * clears the list and starts scanning. Modules that have a name are appended to the list and
- * re-emitted, and a timer stops the scan and later reports IDLE.
+ * BehaviorSubject, so each new subscriber gets the latest pair at once. Every pair carries its own
+ * copy of the device list. Subscribing through getScanItems registers this object as the scanner's
+ * discovery listener. starScan calls off the timer of an earlier scan, publishes SCANNING with an
+ * empty list and starts scanning. Each module that has a name is published in a new list that
+ * extends the previous one, and a timer stops the scan and later reports IDLE.
  */
 package com.valberex.arch.access
 
@@ -37,8 +38,16 @@
     private var scanTimeout: Disposable? = null
 
     /**
-     * The same ArrayList is shared by every emitted pair and mutated in place, so a pair a
-     * subscriber already received reflects later additions and clears.
+     * Held while the latest pair is read, changed and emitted again.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Every emitted pair has its own ArrayList, which this class does not touch after the emission.
+     * A pair a subscriber already received therefore keeps the devices it was sent with.
+     *
+     * The latest pair is handed to all subscribers and replayed to new ones, so subscribers should
+     * only read the list and copy it if they need to change it.
      */
     var devices: BehaviorSubject<Pair<ScanState, ArrayList<Device>>> = BehaviorSubject.createDefault(Pair(ScanState.IDLE, ArrayList()))
 
@@ -68,15 +77,16 @@
     }
 
     fun starScan(context: Context) {
-        // SCANNING is emitted before the list is cleared, so subscribers see two emissions: the
-        // state change first, then the emptied list.
-        setState(ScanState.SCANNING)
-        clearDevices()
+        // The timer of an earlier scan is called off first, so that it does not stop the new scan
+        // or report IDLE over the SCANNING emitted below.
+        scanTimeout?.let { disposables.remove(it) }
+
+        // SCANNING and the empty list go out in one emission, so subscribers never see the devices
+        // of the previous scan under the new state.
+        publish(ScanState.SCANNING) { it.clear() }
         getScanner(context).scanModules()
 
-        // Stop scanning after the timeout, then report idle a few seconds later; a new scan
-        // replaces the timeout of an earlier one
-        scanTimeout?.let { disposables.remove(it) }
+        // Stop scanning after the timeout, then report idle a few seconds later
         // With SCAN_TIMEOUT at 10, scanning stops 10 seconds after starScan and IDLE is emitted at
         // 13 seconds.
         scanTimeout = Observable.timer(SCAN_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -88,11 +98,28 @@
     }
 
     private fun setState(state: ScanState) {
-        // devices was created with a default pair and is never completed here, so a current value
-        // is present.
-        val pair = devices.value!!
-        val (_, _devices) = pair
-        devices.onNext(Pair(state, _devices))
+        publish(state)
+    }
+
+    /**
+     * Emits a new pair derived from the latest one. Every change of the state or the list goes
+     * through here.
+     *
+     * The timer and the scanner may call in on different threads. The lock makes reading the latest
+     * pair and emitting its successor one step, so no update is lost and emissions do not overlap.
+     *
+     * @param state the state to report, or null to keep the current one
+     * @param change modifies the list of the new pair, which starts as a copy of the latest list
+     */
+    private fun publish(state: ScanState? = null, change: (ArrayList<Device>) -> Unit = {}) {
+        synchronized(publishLock) {
+            // devices was created with a default pair and is never completed here, so a current
+            // value is present.
+            val (currentState, currentDevices) = devices.value!!
+            val nextDevices = ArrayList(currentDevices)
+            change(nextDevices)
+            devices.onNext(Pair(state ?: currentState, nextDevices))
+        }
     }
 
     override fun onModuleDiscovered(module: CMBTModule?) {
@@ -103,17 +130,11 @@
     }
 
     private fun addDevice(device: Device) {
-        val pair = devices.value!!
-        val (_, _devices) = pair
-        _devices.add(device)
-        devices.onNext(pair)
+        publish { it.add(device) }
     }
 
     private fun clearDevices() {
-        val pair = devices.value!!
-        val (_, _devices) = pair
-        _devices.clear()
-        devices.onNext(pair)
+        publish { it.clear() }
     }
 
     override fun onModulesCleared() {
